The "open in store" click can crash the app. When the store app cannot take the market link, the listener falls back to the web page, but if nothing can open that either, the exception escapes the click handler. This happens on devices without a browser, in restricted profiles, and on some kiosk builds. The fallback also skips other apps that handle market links, so users with an alternative store land in a browser. The click should try the store app, then any app that handles market links, then the web page, and do nothing if none of them starts.

Today the default branch of onClick builds a VIEW intent for the market details URI and pins it to the store app with setPackage. It starts that inside a try. Any Exception sends it to a second VIEW intent for the web details URL with no package restriction. That second startActivity sits inside the catch block with no protection of its own, and the comment there already admits that an exception there leaves onClick. A click listener that throws takes the whole process down, so the fallback has a failure mode worse than doing nothing.

The fallback order also has a gap. Only two targets exist: the store app itself, and a web page. A market URI is a scheme that other installed stores and app managers register for. When the store app is missing, the most useful next step is usually to let any handler of the market URI open it. Jumping straight to the browser skips that.

I want the branch to walk an ordered list of intents and start the first one that works. The order is the market URI restricted to the store package, then the same URI with no package, then the web URL. If all three fail, the click ends quietly. I put that logic in a private static helper, openStorePage, which returns whether something started. A second small helper builds each intent, so the three candidates differ only in URI and target package. The default case then shrinks to casting the held object to AppInfo2 and calling the helper with view.getContext() and appInfo2.packageName. The class comment at the top of the file describes the old two-step behaviour, so it has to be rewritten to describe the new order and the quiet end.

One alternative would be to ask the package manager whether each intent resolves before starting it. That adds a second source of truth, and on newer platform versions package visibility rules make such queries unreliable unless the manifest declares them. Attempting the start and catching the failure is what the code already does for the first attempt, so I keep that approach and apply it to every attempt.

Each attempt still catches Exception, the same type the current catch uses. Anything that made the first attempt fall back today still makes it fall back, so the first step keeps its present behaviour. The setPackage value and the 268435456 flag move into private constants, STORE_PACKAGE and NEW_TASK_FLAG, because the two helpers use them. Their values do not change. The market and web URI prefixes stay exactly as they are, concatenated with the package name, so the links opened for a given app are unchanged.

The other branches are untouched. Types 0 and 2 still call animateExit(0), and type 1 still passes the Integer tag under selection_type to setHourMode. TimeInputController constructs the listener with type 1, so its path does not change. The return value of openStorePage is ignored for now; it exists so a later caller can tell the user that no store was found without having to re-run the attempts.

Take packageName "com.example.app". On a device with the store app installed, both the current and the new code start market://details?id=com.example.app pinned to the store package. On a device with no store app but a third-party store registered for market links, the current code opens the https details URL in a browser, while the new code opens the third-party store on the same market URI. On a device with no store and no browser, the current code throws out of onClick from the catch block, while the new code tries all three intents, each throws and is caught, openStorePage returns false, and the click has no effect.

A test should pin down that order with a context that records startActivity calls and throws for chosen intents. When the first attempt succeeds, exactly one intent is started, and it carries the store package. When only the first attempt fails, the second intent has the same market URI and no package. When the first two fail, the web URL is used. When everything fails, onClick returns normally. Every started intent should carry the new-task flag.

@@ -2,8 +2,9 @@
  * Handles clicks in one of four ways, chosen by the type code given at construction, and casts the
  * stored object to a different class in each branch. Types 0 and 2 call animateExit(0) on the held
  * activity. Type 1 passes the clicked view's tag to the held controller's setHourMode. Any other
- * type opens the store page for the held app's package: it first tries the market URI restricted
- * to the store app, and if starting that throws, it falls back to the web URL.
+ * type opens the store page for the held app's package: it tries the market URI restricted to the
+ * store app, then the market URI for any app that handles it, then the web URL, stopping at the
+ * first one that starts. If none of them can be started, the click does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     public final int type;
     public final Object sheet;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final int NEW_TASK_FLAG = 268435456;
+
     public ActionClickListener2(int type, Object sheet) {
         super();
         this.type = type;
@@ -50,23 +55,38 @@
             default: {
                 AppInfo2 appInfo2 = (AppInfo2) obj;
                 int initialIndex = UpgradeActivity.INITIAL_INDEX;
-                Context context = view.getContext();
-                String packageName = appInfo2.packageName;
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
-                    intent.setPackage("com.android.vending");
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // The fallback intent has no package restriction, so any https handler may
-                    // take it; an exception here is not caught and leaves onClick.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
-                    return;
-                }
+                openStorePage(view.getContext(), appInfo2.packageName);
+                return;
             }
         }
     }
+
+    // Starts the first store intent that can be handled, from the most to the least specific.
+    // Returns false when none of them could be started.
+    private static boolean openStorePage(Context context, String packageName) {
+        Uri marketUri = Uri.parse("market://details?id=".concat(packageName));
+        Intent[] candidates = {
+                storeIntent(marketUri, STORE_PACKAGE),
+                storeIntent(marketUri, null),
+                storeIntent(Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)), null)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Nothing could take this intent; try the next, less specific one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent storeIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(NEW_TASK_FLAG);
+        return intent;
+    }
 }
